A data label shows exactly the text it is given, and the value read back from it is whatever is on screen. A form that wants a unit after a number, a caption before it, or a visible marker where the column is empty has to put that text into the value, and then reads it back as data.

Let a form choose optional leading text, trailing text and a stand-in for empty values, each changeable while a value is showing. Reading the value must still return the real one. Labels that use none of this must behave as they do today.

The gap sits in two short methods. `setTextValue` hands its argument straight to `setText`, and `getTextValue` returns `getText()`. The text on screen and the value of the component are therefore the same string, and the label has no place to keep them apart. Any wording that should only be seen has to travel through the value.

Take a column holding `42` that should read as a weight. Under the present lines `setTextValue("42")` shows `42` and `getTextValue()` gives `42`. To show the unit, a form must call `setTextValue("42 kg")`, and from then on `getTextValue()` gives `42 kg`. An empty column is worse: `setTextValue("")` leaves nothing on screen, so the user cannot tell a missing value from a label that was never filled.

I want three settings on the label: text before the value, text after it, and text shown in place of an empty value. They belong together because they answer one question, namely how a value is presented, and they need the same underlying separation between value and display. With that separation in place each setting costs only a field, a pair of accessors and a check where the display text is built.

The settings belong in this class and not in the reader core. The core is probably shared by the other dataset components, including editable ones, where text added around a value would get in the way of typing. Presentation is this label's own concern, and `setTextValue` is already the point where a value becomes visible text.

The obvious approach is to store the value in a field and always return that field from `getTextValue`. I avoid it because `setText` can also be called directly, by a form or by a subclass. `tcDateLabel` extends this class, and it may well put its own formatted text on screen that way. Today such text is what `getTextValue` returns, and a plain stored field would give a stale answer instead.

So I keep two things: the value, and the text that was made from it. `currentValue` compares what is on screen with the remembered text. If they match, the stored value is the right answer. If they differ, somebody has set the text by another route, and the label returns `getText()` just as it does now.

This also settles compatibility for labels without settings. There `toDisplayText` returns its argument untouched, so `setText` receives the same string as before. When the screen text equals the remembered text, the value equals it too, and when it does not, `getText()` is returned. A null value leaves the remembered text null, which never matches, so that case falls through to `getText()` as well. The labels for `usr_first_name` and `usr_last_name` in `tcfrmTIM` only have a column name set on them, so they stay on this path.

With the new lines the weight example works out as follows. After `setSuffix(" kg")` and `setTextValue("42")`, `toDisplayText` builds `42 kg`, which goes on screen and is remembered, while `42` is kept as the value. `getTextValue()` finds `42 kg` on screen, sees the match and returns `42`. If the form then calls `setText("closed")`, the match fails and `getTextValue()` returns `closed`.

Empty values need a definite rule. I count null and white space alone as empty, because a label holding only spaces looks blank to the user. With `setEmptyText("n/a")`, `setTextValue("  ")` shows `n/a` and `getTextValue()` still returns the two spaces. A null value shown as `n/a` reads back as null. The trimming only decides which branch is taken and never alters the stored value.

The leading and trailing texts are left off for empty values, whether or not a stand-in is set. A bare ` kg` with no number before it would look like a fault, and `n/a kg` is no better. If no stand-in is chosen, an empty value goes to the screen as it is. A null prefix or suffix means none, and `toDisplayText` checks for that before joining, so the word null cannot slip into the label.

The order in which a form makes its calls should not matter. Each setter therefore stores its setting and then shows `currentValue()` again. Since `currentValue` strips whatever was added earlier, changing the suffix from ` kg` to ` lb` gives `42 lb` and not `42 kg lb`. A label that has had no value yet takes its present text as the value, so a stand-in probably appears at once on a fresh label, which I expect to be empty at that point.

The setters call the private `showValue` and not `setTextValue`. A subclass that overrides `setTextValue` to parse or format its input would otherwise be handed text it has already processed, simply because a prefix changed. How `tcDateLabel` fills itself still has to be checked: if it bypasses this class's `setTextValue`, the settings take effect there only when a setter runs, and the next value arrives without them.

Two limits are worth knowing. If someone calls `setText` directly with exactly the text already on screen, the label cannot tell this from its own output and returns the stored value, which seems the sensible reading anyway. The comparison also relies on `getText()` returning what `setText` was given. That is probably so for `tcLabel`, but I would confirm it, because otherwise the added text would come back as part of the value.

A test should first pin the plain case: with no settings, `setTextValue("42")` shows and returns `42`. Then it should cover a prefix and suffix together, a stand-in for null, for an empty string and for spaces, and a suffix replaced while a value is showing. It should also call `setText` directly after a decorated value and expect that text back, and finally set everything to null again and find the bare value on screen.

@@ -12,12 +12,23 @@
 /**
  * Read-only label bound to a dataset column through tcDataSetReaderCore. After destroy() the core
  * is null; only the listener methods check for that.
+ * The text on screen can carry a prefix and a suffix, or a stand-in for an empty value. These are
+ * for display only: getTextValue() returns the value without them.
  */
 public class tcDataLabel extends tcLabel
 	implements tcDataSetReader
 {
 	protected tcDataSetReaderCore ioDataSetReaderCore = new tcDataSetReaderCore(this);
 
+	// Display options, null if not used
+	private String isPrefix;
+	private String isSuffix;
+	private String isEmptyText;
+
+	// The last value shown, and the text that was made from it
+	private String isValue;
+	private String isShownText;
+
 	public tcDataLabel()
 	{
 		setText("");
@@ -70,12 +81,13 @@
 	}
 
 	/**
-	* Set the text shown by the component.
+	* Set the value shown by the component. The display options are applied to
+	* the text on screen.
 	*/
 	public void setTextValue(String ps)
 	{
-		// Sets only the displayed text; nothing is written back to the dataset.
-		setText(ps);
+		// Changes only this label; nothing is written back to the dataset.
+		showValue(ps);
 	}
 
 	/**
@@ -83,7 +95,8 @@
 	*/
 	public String getTextValue()
 	{
-		return getText();
+		// Without the prefix, suffix or empty text
+		return currentValue();
 	}
 
 	public java.util.Date getDate()
@@ -113,6 +126,59 @@
 	public tcDataSet getDataSet()
 	{
 		return ioDataSetReaderCore.getDataSet();
+	}
+
+	/////////////////////////////////////////////
+	// display options
+	///////
+
+	/**
+	* Set the text shown in front of a value that is not empty.
+	*
+	* @param psPrefix The text to show, or null for none.
+	*/
+	public void setPrefix(String psPrefix)
+	{
+		isPrefix = psPrefix;
+		showValue(currentValue());
+	}
+
+	public String getPrefix()
+	{
+		return isPrefix;
+	}
+
+	/**
+	* Set the text shown after a value that is not empty.
+	*
+	* @param psSuffix The text to show, or null for none.
+	*/
+	public void setSuffix(String psSuffix)
+	{
+		isSuffix = psSuffix;
+		showValue(currentValue());
+	}
+
+	public String getSuffix()
+	{
+		return isSuffix;
+	}
+
+	/**
+	* Set the text shown in place of an empty value. A value is empty if it is
+	* null or holds only white space.
+	*
+	* @param psEmptyText The text to show, or null to show the value as it is.
+	*/
+	public void setEmptyText(String psEmptyText)
+	{
+		isEmptyText = psEmptyText;
+		showValue(currentValue());
+	}
+
+	public String getEmptyText()
+	{
+		return isEmptyText;
 	}
 
 	/////////////////////////////////////////////
@@ -196,4 +262,45 @@
 		super.removeMouseMotionListener(l);
 	}
 
+	/////////////////////////////////////////////
+	// display text
+	///////
+
+	private void showValue(String psValue)
+	{
+		isValue = psValue;
+		isShownText = toDisplayText(psValue);
+		setText(isShownText);
+	}
+
+	private String currentValue()
+	{
+		String lsText = getText();
+		if (lsText != null && lsText.equals(isShownText))
+		{
+			return isValue;
+		}
+		// The text was set directly with setText(), so it is the value itself
+		return lsText;
+	}
+
+	private String toDisplayText(String psValue)
+	{
+		if (psValue == null || psValue.trim().length() == 0)
+		{
+			return isEmptyText != null ? isEmptyText : psValue;
+		}
+
+		String lsText = psValue;
+		if (isPrefix != null)
+		{
+			lsText = isPrefix + lsText;
+		}
+		if (isSuffix != null)
+		{
+			lsText = lsText + isSuffix;
+		}
+		return lsText;
+	}
+
 }
